The ads relay tests cover only one fixed registry, set up once before any callback arrives. Nothing checks that a listener joining later hears only later calls, that one dropped from the registry stops hearing, or that an empty registry is harmless. The error and finish callbacks are also barely covered: the error path is only reached through the splash start-up, and just COMPLETED is tried. The static registry is also cleaned by hand at the end of one test, so a failure there leaks listeners into other tests. The relay's cases should be covered properly, and the cleanup should hold even when a test fails.

The relay test as it stands empties AdsListenerRegistry.listeners, adds weak references to two Heard listeners with a null reference between them, starts the SplashActivity so the ads SDK reports its error, and then makes three direct calls on a fresh AdsListenerBroadcaster. Both listeners must end up with the same four entries. The registry is emptied once at the start and once on the last line of the test.

That last line is the weak spot in the cleanup. The registry is static, and the comment says as much. If either assertEquals fails, the clear() after it never runs, and the two Heard instances, plus whatever the test put around them, stay in the shared list for the rest of the run. A test that expects an empty or different registry then fails for a reason that has nothing to do with it. An @After method that clears the list runs whether the test passes or fails, so that is where the cleanup belongs. JUnit 4 runs it alongside anything AppTest may do after each test, so it cannot get in the way of the base class.

The coverage gap is bigger than the cleanup. The comment on the second relay instance says listeners "come from the shared registry and not from the relay". That is the property that matters to the app. Screens register and go away while the one broadcaster handed to the SDK stays put. The present test fixes the registry before any callback and never touches it again, so it cannot tell a relay that reads the registry at every call from one that captured it once. I want a case where the registry changes between calls, and where each listener is held to exactly the calls made while it was registered.

Building the registry keeps coming up, so I add a small helper, register, that takes listeners as varargs, clears the list and adds a weak reference for each. A null argument becomes new WeakReference<>(null), which is exactly how the existing test stands in for a collected listener. So the existing test can say register(first, null, second) and keep its meaning, and the comment about the null entry moves into the same sentence. The diamond in the helper infers from an IUnityAdsListener argument, which matches what the current code already passes. Calling register with no arguments simply leaves the registry empty, and that covers the empty case for free.

I considered the other way to show a listener leaving: keep the WeakReference object and remove it from the list. That works as long as listeners is a collection with remove(Object), which it probably is. But re-registering with register(late) says the same thing more plainly and needs nothing from the registry beyond clear and add, which the file already uses. Forcing a real garbage collection to clear a weak reference is no option at all, because it cannot be made deterministic in a unit test. The null reference stays the way to model collection.

The new ordering case runs like this. With the registry empty, relay.onUnityAdsReady("video") must simply return, so no listener can pick it up later. After register(early), onUnityAdsStart("video") gives early "start video". After register(early, late), onUnityAdsFinish("video", SKIPPED) reaches both. After register(late), onUnityAdsReady("banner") reaches late only. The expected results are early = "[start video, finish video SKIPPED]" and late = "[finish video SKIPPED, ready banner]". A relay that snapshotted an empty registry at construction would leave both lists empty. One that replayed earlier calls would give early a leading "ready video". One that forgot to let go of early would give it a trailing "ready banner". Each of these fails against a distinct string.

The second gap is the error callback and the finish states. At present "error INVALID_ARGUMENT" appears only because the splash starts the SDK with an empty game id. That is a useful end-to-end check, but it says nothing about whether the relay passes on whatever error it is handed. A direct onUnityAdsError(SHOW_ERROR, "no fill") must record "error SHOW_ERROR". Heard writes down the error kind and ignores the message, and I leave Heard as it is, because recording the message would change the splash expectation to a text the test does not control.

For finish, only COMPLETED is exercised. ERROR and SKIPPED are the outcomes the app most likely treats differently, since a skipped rewarded video probably earns nothing, and a relay that mapped or dropped them would go unnoticed. I call the three states explicitly rather than looping over values(), so the expected string does not depend on the declaration order of the SDK's enum. One of the calls uses the placement "banner" instead of "rewarded", which also checks that each placement id passes through unchanged and is not fixed by an earlier call.

That case expects "[error SHOW_ERROR, finish rewarded ERROR, finish rewarded SKIPPED, finish banner COMPLETED]" from a single registered listener. None of these calls build the splash, so this test does not depend on the SDK's start-up behaviour and only exercises the relay and the registry.

The existing test keeps every assertion. Its two assertEquals lines on first and second and the expected string stay the same. The only behavioural difference is that its trailing clear() goes away, because the @After method now does that job reliably. I rewrite the comment on the registration so that it names both the helper's clear at the start and the after-test clear, since the old wording, "emptied here and again at the end", would no longer describe where the second clear happens.

Placement in the file matters a little. The @After method and the helper sit just before Heard, so the setup reads before the listener type and the relay tests that use it. The two new tests go directly after everyAdsCallbackReachesEachLiveListener and before the torch test, keeping the relay cases together. The only new import is org.junit.After, placed next to org.junit.Test. Everything else the new code calls is already in the file: AdsListenerBroadcaster, AdsListenerRegistry.listeners, WeakReference, UnityAds.FinishState and UnityAds.UnityAdsError, and the assertions already imported.

The permission and torch tests are untouched. The @After method only clears the ads registry, which neither of them reads, so their outcome cannot change. Since clearing an already empty list does nothing, the cleanup costs nothing in tests that never register a listener.

One assumption is worth stating. The new tests create AdsListenerBroadcaster directly without building the splash first. The existing test builds the splash before its three direct calls, so it does not show that a bare relay needs no SDK start-up. In the empty-registry step I rely on the relay quietly going through an empty list. That is the natural shape of a loop over the registry, and if it threw, it would be a real fault worth catching, because the SDK can call back before any screen has registered.

@@ -22,6 +22,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Empties the static registry after every test, passed or failed, so listeners registered by
+     * one test never hear callbacks made in another.
+     */
+    @After
+    public void forgetAdsListeners() {
+        AdsListenerRegistry.listeners.clear();
+    }
+
+    /**
+     * Replaces whatever the registry holds with weak references to the given listeners, in order;
+     * a null stands for a listener that has already been collected.
+     */
+    private static void register(IUnityAdsListener... listeners) {
+        AdsListenerRegistry.listeners.clear();
+        for (IUnityAdsListener listener : listeners) {
+            AdsListenerRegistry.listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
      * Logs each callback as text, so order and arguments can be compared in one string.
      */
     public static class Heard implements IUnityAdsListener {
@@ -127,14 +148,11 @@
     public void everyAdsCallbackReachesEachLiveListener() {
         Heard first = new Heard();
         Heard second = new Heard();
-        // The registry list is static, so it is emptied here and again at the end, which keeps
-        // these listeners out of other tests.
-        AdsListenerRegistry.listeners.clear();
-        AdsListenerRegistry.listeners.add(new WeakReference<>(first));
-        // A reference to null stands for a listener that has been collected; the relay must skip
-        // it and go on to the next one.
-        AdsListenerRegistry.listeners.add(new WeakReference<>(null));
-        AdsListenerRegistry.listeners.add(new WeakReference<>(second));
+        // The registry list is static, so register() empties it first and forgetAdsListeners()
+        // empties it after the test, which keeps these listeners out of other tests. The null in
+        // the middle stands for a listener that has been collected; the relay must skip it and go
+        // on to the next one.
+        register(first, null, second);
 
         // The splash hands the relay to the ads SDK, whose empty game id is an error.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -149,7 +167,48 @@
         String all = "[error INVALID_ARGUMENT, ready video, start video, finish video COMPLETED]";
         assertEquals(all, first.calls.toString());
         assertEquals(all, second.calls.toString());
-        AdsListenerRegistry.listeners.clear();
+    }
+
+    @Test
+    public void aListenerHearsOnlyWhileItIsRegistered() {
+        Heard early = new Heard();
+        Heard late = new Heard();
+        AdsListenerBroadcaster relay = new AdsListenerBroadcaster();
+        // With nothing registered the relay has no one to tell, and must not fail.
+        register();
+        relay.onUnityAdsReady("video");
+
+        // early joins next and hears only what follows; nothing from before is replayed.
+        register(early);
+        relay.onUnityAdsStart("video");
+
+        // late joins beside early, so this call reaches both.
+        register(early, late);
+        relay.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+
+        // early leaves the registry, so the relay, which reads the registry at each call, no
+        // longer reaches it.
+        register(late);
+        relay.onUnityAdsReady("banner");
+
+        assertEquals("[start video, finish video SKIPPED]", early.calls.toString());
+        assertEquals("[finish video SKIPPED, ready banner]", late.calls.toString());
+    }
+
+    @Test
+    public void errorsAndEveryFinishStateAreRelayedAsGiven() {
+        Heard heard = new Heard();
+        register(heard);
+        AdsListenerBroadcaster relay = new AdsListenerBroadcaster();
+        // Called directly, without the splash, so the error is the one handed in and not the
+        // SDK's start-up error. Heard records the error kind and not its message.
+        relay.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no fill");
+        // Each finish state, and each placement id, must arrive as it was given.
+        relay.onUnityAdsFinish("rewarded", UnityAds.FinishState.ERROR);
+        relay.onUnityAdsFinish("rewarded", UnityAds.FinishState.SKIPPED);
+        relay.onUnityAdsFinish("banner", UnityAds.FinishState.COMPLETED);
+        assertEquals("[error SHOW_ERROR, finish rewarded ERROR, finish rewarded SKIPPED, finish banner COMPLETED]",
+                heard.calls.toString());
     }
 
     @Test
